The trade first page's code has grown awkward to read and change. The binding is cast to the page binding again in every method that touches a view. Both button handlers sit inline inside the inflation callback. The head's visibilities are worked out three times even though two of them must always agree.

Tidy the page so each view access, button action and head switch is stated once. Nothing may change in what the page shows, which actions the buttons start, or what outside code reads from the public binding.

The page does its work in two places. When inflation ends, `onFinishInflate` binds the layout into the public `binding` field, casts that field to `PageWeituoFirstpageDynamicThirdTradeBinding`, and hangs two anonymous `OnClickListener`s on `loginButton` and `exitButton`. Each listener carries its whole action inline. Login picks between `new ActionRequest(1, 2602)` and `new LoginAction(5, 0, false)` depending on `UserCenter.hasUserInfo()`. Exit opens `UserCenter.showLogoutDialog` with a `Runnable` that calls `updateLoginState` once the dialog is done. `updateLoginState` then makes the same cast a second time, reads the login state and the active account, and sets three visibilities and the account text.

The weaknesses are small, but they are the ones the next person will trip over. The first is the cast. The page has exactly one binding type, but the code says so once per method. Every new method that touches a view would need a third copy. The cast is also where a wrong layout would fail, and today that failure point is spread over two methods.

The second is that `onFinishInflate` does three jobs at once. It binds, it wires the buttons, and it defines what the buttons do, all inside anonymous classes nested two deep on the exit side. To read what 登录 does, you have to read past listener plumbing.

The third is in `updateLoginState`. It writes `loggedIn ? VISIBLE : GONE` twice, once for `accountLayout` and once for `bottomAccountLayout`. A comment then has to explain that the bottom row follows the account head. The rule that those two rows always agree is held only by the two copies happening to match.

I keep the public `binding` field exactly as it is, typed as `ViewDataBinding`. A test in the program opens tab 4006, casts the page to this class, and casts `page.binding` to `PageWeituoFirstpageDynamicThirdTradeBindingImpl`, so the field's name, type and contents must not change. `notifyThemeChanged` also relies on it through `binding.invalidateAll()`. Beside it I add a private field holding the same object, typed as the page binding. I assign it right after `DataBindingUtil.bind(this)`, so the cast happens once, in the one place where the binding is born. Both fields are null before inflation and set at the same moment, so the existing comment still holds; I extend it to say the typed field shares that lifetime. I considered a private getter that casts on each call. That would keep one field but still run the cast on every access, and a field matches how `binding` itself is kept.

For the buttons, I move each action into a private method beside `updateLoginState`: one for 登录 and one for 退出交易. Each listener then has a single call in its `onClick`. The inline comments become the methods' Javadoc, so what each button does is documented once, next to the code that does it.

I keep the anonymous classes rather than switching to lambdas or method references, because the file is written with anonymous classes throughout. I also reject a single shared listener that checks which view was clicked. That would add identity comparisons and a branch that does not exist today, which is more logic, not less.

Inside the anonymous `OnClickListener`, a call to the new private method resolves to the outer class, since the listener interface has no method of that name. The `Runnable` in the exit action still calls `updateLoginState` on the page, exactly as now.

The login method keeps the same ternary with both request objects. The exit method keeps the same `Runnable` that refreshes the head only after the dialog's callback runs.

In `updateLoginState` I compute the account visibility once into a local and use it for both `accountLayout` and `bottomAccountLayout`. The unlogin head keeps its own opposite ternary. The call order stays unlogin head, account head, bottom row, and the text is set last, as today. The active account is still read even when logged out, because the comment says so on purpose and `getActiveAccount` may matter to other code. Removing that read would be a behaviour change, not a tidy-up.

Two examples show the outputs do not change. If `MiddlewareProxy.ptLoginState()` returns false and the active account is null, today's lines set `unloginHeadLayout` to VISIBLE, `accountLayout` to GONE, `bottomAccountLayout` to GONE and the text to "". The new lines compute GONE once for the account visibility and produce the same four results. If the state is true and the account reports the id "A01", both versions give GONE, VISIBLE, VISIBLE and "A01". In the mixed case, logged in with no account, both give GONE, VISIBLE, VISIBLE and "", because the text condition is still `loggedIn && account != null`.

The edge cases are unchanged. If `DataBindingUtil.bind` returned something other than this page's binding, the cast would throw right after binding in both versions, at the same moment in inflation. If `updateLoginState` ran before inflation, it would still fail on a null reference, now on the typed field rather than on the local cast from a null binding. That is the same contract the existing comment warns about. `onComponentContainerForeground`, the empty background and remove callbacks, the menu handler and the theme rebind are untouched.

A test should pin down the visibilities and text in both login states, and check that `bottomAccountLayout` always matches `accountLayout`. It should also check that clicking `exitButton` refreshes the head only through the dialog's callback. The existing test that casts `page.binding` to the Impl class must keep passing, which confirms the public field is unchanged.

@@ -35,6 +35,8 @@
  */
 public class DynamicWeiTuoFirstPageThirdTrade extends LinearLayout implements ComponentContainerListener {
     public ViewDataBinding binding;
+    // The same object as binding, typed once as the page binding when the layout is inflated.
+    private PageWeituoFirstpageDynamicThirdTradeBinding views;
 
     public DynamicWeiTuoFirstPageThirdTrade(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,45 +46,54 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // binding stays null until inflation ends, so updateLoginState and notifyThemeChanged must
-        // not run before this.
+        // not run before this. The typed views share that lifetime.
         binding = DataBindingUtil.bind(this);
-        PageWeituoFirstpageDynamicThirdTradeBinding views = (PageWeituoFirstpageDynamicThirdTradeBinding) binding;
+        views = (PageWeituoFirstpageDynamicThirdTradeBinding) binding;
         views.loginButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With user info the action opens page 2602; without it, a LoginAction runs
-                // instead.
-                MiddlewareProxy.executorAction(UserCenter.hasUserInfo()
-                        ? new ActionRequest(1, 2602) : new LoginAction(5, 0, false));
+                onLoginClicked();
             }
         });
         views.exitButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The head is refreshed only after the logout dialog runs its callback, so it
-                // reflects the new login state.
-                UserCenter.showLogoutDialog(getContext(), new Runnable() {
-                    @Override
-                    public void run() {
-                        updateLoginState();
-                    }
-                });
+                onExitClicked();
             }
         });
     }
 
     /** Trade logged out: the unlogin head with 登录; logged in: the active account and 退出交易. */
     public void updateLoginState() {
-        PageWeituoFirstpageDynamicThirdTradeBinding views = (PageWeituoFirstpageDynamicThirdTradeBinding) binding;
         boolean loggedIn = MiddlewareProxy.ptLoginState();
         // The account is read even when logged out, and either a missing account or a logged-out
         // state leaves the account text blank.
         TradeAccount account = TradeAccountManager.getInstance().getActiveAccount();
+        // The account head and the bottom account row always share one visibility.
+        int accountVisibility = loggedIn ? VISIBLE : GONE;
         views.unloginHeadLayout.setVisibility(loggedIn ? GONE : VISIBLE);
-        views.accountLayout.setVisibility(loggedIn ? VISIBLE : GONE);
-        // The bottom account row follows the same visibility as the account head.
-        views.bottomAccountLayout.setVisibility(loggedIn ? VISIBLE : GONE);
+        views.accountLayout.setVisibility(accountVisibility);
+        views.bottomAccountLayout.setVisibility(accountVisibility);
         views.accountText.setText(loggedIn && account != null ? account.getAccountId() : "");
+    }
+
+    /** 登录: with user info the action opens page 2602; without it, a LoginAction runs instead. */
+    private void onLoginClicked() {
+        MiddlewareProxy.executorAction(UserCenter.hasUserInfo()
+                ? new ActionRequest(1, 2602) : new LoginAction(5, 0, false));
+    }
+
+    /**
+     * 退出交易: the head is refreshed only after the logout dialog runs its callback, so it
+     * reflects the new login state.
+     */
+    private void onExitClicked() {
+        UserCenter.showLogoutDialog(getContext(), new Runnable() {
+            @Override
+            public void run() {
+                updateLoginState();
+            }
+        });
     }
 
     @Override
